When the device is offline, the race recommendation presenter shows a toast and then stops, so the screen waiting for the second recommendation never hears back and can stay stuck in its loading state. The view should get the same empty result it gets on a failed request. Screens that already show their own empty state should also be able to turn the offline toast off.

Today httpsPost checks NetUtils.isNetConnected first. When the device is connected, the request goes to HttpUtil and the ICallback listener gets either success or failture. In the else branch it only calls Toasty.custom with "请检查网络！", null, 3000 and false, and the comment there says plainly that the listener is never invoked. For getRaceSecond this means mView.raceRecommendInfo is never called when there is no network. A server failure sends raceRecommendInfo(null) to the view, but the offline case gives the view nothing. The fragment that calls getRaceSecond(getContext(), time) probably reacts to that callback to end its loading state or show an empty page, so offline it probably just waits.

The fix belongs in the offline branch of httpsPost and not in getRaceSecond. Every request routed through httpsPost has the same gap, and the listener already has a failure path that callers handle. getRaceSecond's failture implementation already forwards null to the view behind the mView check, so calling listener.failture from the offline branch makes the view behave exactly as it does on a server error. I pass the same text the toast uses as the error message, held once in a constant so the two cannot drift apart. I keep a null check on the listener because httpsPost is public, and a caller that passes no listener today must not start crashing offline.

Once the view is told about the failure, some screens will draw their own empty state, and the toast then repeats it. So the second part is a switch on the presenter that decides whether the offline toast is shown. It defaults to on, so a presenter created with new RaceSecondPresenter() behaves as before in that respect, and a screen can call the setter to turn the toast off. A setter is a better fit than a new parameter on getRaceSecond or httpsPost, because every existing call keeps compiling unchanged and the choice is made once per screen, not per request.

Take one example: getRaceSecond(ctx, "2019-05-01") with the device offline. Now the toast appears and neither mView nor the listener is touched. After the change, with defaults, the toast still appears, failture("请检查网络！") runs, and if mView is attached it receives raceRecommendInfo(null). With the toast turned off, only the view callback happens. With the device online nothing changes, and HttpUtil still gets the same request, action, class and UICallBack.

A test should cover three cases with NetUtils reporting no connection: the listener's failture is called exactly once with the network message; the toast is shown by default and skipped once the setter turns it off; and a null listener passed to httpsPost does not throw. The comment on the offline branch has to be updated, because its claim that the listener is never invoked stops being true.

@@ -20,6 +20,18 @@
 import es.dmoral.toasty.Toasty;
 
 public class RaceSecondPresenter extends BasePresenter<RaceRecommendSecondView>{
+
+    private static final String NET_ERROR_MESSAGE = "请检查网络！";
+
+    /**
+     * Whether a request made without a connection shows the network toast. A screen that
+     * already shows its own empty state on raceRecommendInfo(null) can turn it off.
+     */
+    private boolean showNetErrorToast = true;
+
+    public void setShowNetErrorToast(boolean show) {
+        this.showNetErrorToast = show;
+    }
 
 
     /**
@@ -70,8 +82,14 @@
                 }
             });
         } else {
-            // With no connection, a toast is shown and the listener is never invoked.
-            Toasty.custom(context, "请检查网络！", null, 3000, false).show();
+            // With no connection, the toast is shown unless it was turned off, and the listener
+            // is told of the failure so the view still hears back.
+            if (showNetErrorToast) {
+                Toasty.custom(context, NET_ERROR_MESSAGE, null, 3000, false).show();
+            }
+            if (listener != null) {
+                listener.failture(NET_ERROR_MESSAGE);
+            }
         }
     }
 }
